The two reader-tool tests give their child JVMs a fixed 60-second limit, and that limit is not really enforced. In the GALSS manager test, the child's output is read to the end before the wait starts, so a child that hangs blocks the test forever. In both tests, a child that overruns is left running and the failure says nothing about why. Each child should be killed once the limit passes, and the test should fail with a clear message. The limit should also be adjustable for slow machines through a `readertools.timeout` system property, in seconds, defaulting to 60.

Today `galssManagerStartsStopsReloads` starts `GalssProbe` and then calls `p.getInputStream().readAllBytes()`. Only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. The comment explains the order: the output is drained first so the child never blocks on a full pipe. The cost is that `readAllBytes` returns only when the child closes its end of the pipe. If the probe hangs, for example on a stubbed `galsrv` that never answers, the read never returns, the 60-second wait is never reached and the whole run stalls.

`testLecteurReportsEachCanal` does reach its wait. When `waitFor` returns false, though, the bare `assertTrue` fails with no message, and nothing stops the child. The `TestLecteur` JVM keeps running in the temporary copy of run/ after the test has already failed. Both tests also hard-code 60 seconds, and a loaded build machine has no way to raise it.

I want one limit, read once from the system property `readertools.timeout` with a default of 60, and one place that enforces it. A `finish(Process)` helper waits up to that many seconds. If the child is still alive, the helper calls `destroyForcibly()`, waits for the kill to take effect, and then calls `fail` with a message naming the limit. `testLecteurReportsEachCanal` just swaps its `assertTrue(p.waitFor(...))` for `finish(p)`. The check is not loosened: a child that finishes in time passes as before, and one that does not still fails.

The GALSS test needs one more helper, `output(Process)`, because the pipe must still be drained while the wait runs. I considered keeping the read on the test thread and adding a watchdog thread that kills the child after the limit. That would need shared state to tell a killed child from a finished one, since `waitFor` returns true either way. It is simpler to move the read itself off the test thread. A `CompletableFuture.supplyAsync` reads the bytes, `finish` waits on the test thread, and the bytes are fetched afterwards. `readAllBytes` throws the checked `IOException`, so the supplier wraps it in `UncheckedIOException`. That surfaces as an `ExecutionException` from `get`, and the test method already declares `throws Exception`. The fetch itself is bounded by the same limit, so a stray descendant holding the pipe open cannot stall the run.

The draining guarantee the old comment described still holds: the pipe is read concurrently with the wait, so the child never stalls on a full buffer. Since the old comment would now be false, it goes, and the helper's own comment states the new arrangement.

Some edge cases. If the child is killed, its end of the pipe closes, the reader finishes on its own, and `fail` has already ended the test, so the partial output is simply dropped. `Long.getLong` returns the default when the property is absent, and also when it does not parse as a number. A mistyped value therefore falls back to 60 rather than breaking the test class. The limit is in seconds, matching the `TimeUnit.SECONDS` the tests already use. The later log checks through `CoreCommandsTest.await` and the 10-second poll for the others-write bit keep their own waits; they are not about the child JVM's lifetime.

The change needs several imports: the static `fail`, `IOException`, `UncheckedIOException` and `CompletableFuture`. Nothing outside this class calls these test methods, and `CoreTest.install`, `CoreTest.java` and `CoreTest.STUBS` are used exactly as before.

Some concrete cases. With no property set and a `TestLecteur` that ends in five seconds, the old and new code behave the same: the wait returns true and `out.txt` is checked. With no property and a `GalssProbe` that never exits, the old code blocks in `readAllBytes` indefinitely. The new code kills the child after 60 seconds and fails with "child JVM still running after 60 s, killed". With `-Dreadertools.timeout=180` on the JVM running the tests, both tests allow 180 seconds, and the same message would say 180. What a run should confirm is that passing children still pass and that an overrunning child is gone from the process table once its test fails.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import melmevan.lecteur.config.GalssProbe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -32,6 +36,36 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Seconds each child JVM may run; -Dreadertools.timeout=N gives slow machines more. */
+	private static final long TIMEOUT = Long.getLong("readertools.timeout", 60);
+
+	/**
+	 * Waits up to TIMEOUT seconds for the child. One still running then is killed, so it neither
+	 * outlives the test nor keeps the run/ copy busy, and the test fails.
+	 */
+	private static void finish(Process p) throws InterruptedException {
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child JVM still running after " + TIMEOUT + " s, killed");
+		}
+	}
+
+	/**
+	 * The child's merged output, read on another thread while finish waits, so the child never blocks on
+	 * a full pipe and a hung child cannot hold the read open past the limit.
+	 */
+	private static String output(Process p) throws Exception {
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		finish(p);
+		return new String(out.get(TIMEOUT, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void galssManagerStartsStopsReloads() throws Exception {
 		File d = CoreTest.install(tmp.newFolder("galss"), 1, "libssvstub.so");
@@ -42,9 +76,7 @@
 				GalssProbe.class.getName()).directory(d).redirectErrorStream(true);
 		pb.environment().put("PATH", new File(CoreTest.STUBS, "bin") + File.pathSeparator + System.getenv("PATH"));
 		Process p = pb.start();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String out = output(p);
 		assertTrue(out, out.contains("canaux 2") && out.contains("canaux 1"));
 		File log = new File(d, "galsrv.log");
 		for (String s : new String[] { "/start /i1 /t1", "/start /i2 /t1", "/stop /i2 /t1", "/stop /i7 /t3", "taskkill /F /IM galsrv" })
@@ -62,7 +94,7 @@
 		Path ini = new File(d, "config/galss.ini").toPath();
 		Files.writeString(ini, Files.readString(ini).replace("Index=2", "Index=3"));
 		Process p = CoreTest.java(d, "melmevan.SSVFunction.TestLecteur");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		finish(p);
 		// out.txt holds one report line per canal, each with the configuration {9600, 1, 8, 0, 0}.
 		String out = Files.readString(new File(d, "out.txt").toPath());
 		assertTrue(out, out.contains("Rapport [status=OK, COM1, configuration={9600, 1, 8, 0, 0}]"));
